In the "My annotations" tab, the steps that put a selection on screen are written out twice: once for all documents, and once for the document that stays chosen after a reload. The two versions already differ in what they reset. The search for a document by file id and the handling of the two kinds of highlighted row are repeated as well. Please bring each of these down to one place, so that a later change to the selection cannot reach only half of the tab. What the user sees and the methods used by the documents list must stay as they are.

The fragment records the current choice in several fields: allAnnotationsMode, selectedDocument, selectedFileId and selectedFileView. The screen has to follow them through the document name, the notes list and the "All my annotations" header. Two pieces of code do this work today. showAllAnnotations does it for all documents, and the tail of showDocuments does it for a document that survives a reload.

The two pieces perform nearly the same sequence with different values. Each assigns selectedDocument, clears selectedFileView, sets the text of documentNameView, calls updateAdapter and calls updateAllAnnotationsHeader. They are not identical, though. showAllAnnotations also sets the mode and selectedFileId and turns the old row back to plain, while the tail of showDocuments relies on the mode and the id already being right. That is correct today, but a reader has to work out why the steps are missing, and anyone who adds a new step has to remember both places.

The only real input to the sequence is which document is chosen, if any. I therefore write one private function, showSelection, which takes a nullable AnnotatedDocument, where null means all documents. The mode, the stored id, the name, the list passed to updateAdapter and the header state all follow from that argument. showDocuments then only decides which document is kept and passes the result on, and the click on the header passes null. showAllAnnotations has no work left, so it goes.

I consider going further and removing allAnnotationsMode, since a null selectedDocument could carry the same meaning. I decide against it. The documents list adapter calls setAllAnnotationsMode(false), setSelectedAnnotation and setSelectedFileId as separate steps, so the setter would have to remain and would do almost nothing when given false. Keeping the fields and assigning them together is the smaller and clearer step, and every method that the adapter calls keeps its signature.

The lookup by file id is the second repetition. showDocuments searches documents with ViewUtils.equalsIgnoreCase against selectedFileId, and onAnnotationClicked runs the same search against note.fileNid. A small findDocument function holds that comparison once. The conditions around it stay with the callers: showDocuments still skips the search in all-documents mode, and onAnnotationClicked still prefers selectedDocument when one document is chosen.

The third repetition is in the row marking. updateSelectedFileRow and updateAllAnnotationsHeader each check their view for null, look up the title inside it and pass both to styleRow. The only differences are the view and the id of the title. I let styleRow accept a nullable row and the title id, so that the null check and the lookup happen there. The title lookup keeps its safe call, so a row without that title still gets its background and nothing else.

Take a reload with two documents whose file ids are "101" and "102", where "102" is chosen. Today allAnnotationsMode is false and selectedFileId is "102", so kept is the reloaded document "102". Its title goes to documentNameView, updateAdapter receives a list with that one document and false, and the header is marked as not chosen. With showSelection the same document is found and the same values reach the same calls. The mode is set to false again, and selectedFileId is assigned the fileId of the reloaded document, which matches the old one apart from possible letter case.

Now suppose that "102" has lost its last note and only "101" comes back. Today kept is null and showAllAnnotations runs: the mode becomes true, selectedDocument and selectedFileId become null, the name becomes the ALL_MY_ANNOTATIONS text, and updateAdapter receives documents and true. showSelection(null) produces exactly those values. The header click takes the same path and still calls expandPanel afterwards.

One detail does differ. When a document is kept, the old selectedFileView is now turned back to plain before it is forgotten, whereas today it is only forgotten. By then documentsList already has a new DocumentListAdapter, so that view belongs to the replaced rows and is probably never drawn again. The header is also updated before updateAdapter in both cases, whereas the all-documents path updates it last today. The header call only styles its own row, so the order should not matter. For the name I test the document for null and not its title, because otherwise an untitled document would wrongly be labelled as all annotations.

A test should pin down both outcomes of a reload: the chosen document is still present, or it is gone. For each one it should check the name, the header marking and the documents passed to the notes list. It should also cover a stored id that differs from the reloaded one only in letter case, and a click on a note in all-documents mode, which must open the document whose fileId matches the note's fileNid. Finally, calling updateSelectedFileRow with a null row must still do nothing, because the adapter passes whatever getSelectedFileView returns, and that is null before any row is chosen.

@@ -73,7 +73,7 @@
         }
         allAnnotationsHeader = layout.findViewById(R.id.my_annotations_all_header_layout)
         allAnnotationsHeader?.setOnClickListener {
-            showAllAnnotations()
+            showSelection(null)
             expandPanel()
         }
         documentNameView = layout.findViewById(R.id.my_annotations_document_name_text_view)
@@ -162,27 +162,30 @@
         setEditMode(false)
         documentsList?.adapter = DocumentListAdapter(this, documents)
         // A document chosen before the reload stays chosen while it still has notes.
-        val kept = if (allAnnotationsMode) null else documents.firstOrNull { ViewUtils.equalsIgnoreCase(it.fileId, selectedFileId) }
-        if (kept == null) {
-            showAllAnnotations()
-            return
-        }
-        selectedDocument = kept
-        selectedFileView = null
-        updateAllAnnotationsHeader(false)
-        ViewUtils.setTextSafe(documentNameView, kept.title)
-        updateAdapter(arrayListOf(kept), false)
-    }
-
-    private fun showAllAnnotations() {
-        setAllAnnotationsMode(true)
-        selectedDocument = null
-        selectedFileId = null
+        val kept = if (allAnnotationsMode) null else findDocument(selectedFileId)
+        showSelection(kept)
+    }
+
+    private fun findDocument(fileId: String?): AnnotatedDocument? =
+        documents.firstOrNull { ViewUtils.equalsIgnoreCase(it.fileId, fileId) }
+
+    /**
+     * Makes the given document the chosen one and shows its notes; null chooses all documents
+     * together.
+     */
+    private fun showSelection(document: AnnotatedDocument?) {
+        val allMode = document == null
+        setAllAnnotationsMode(allMode)
+        selectedDocument = document
+        selectedFileId = document?.fileId
         updateSelectedFileRow(selectedFileView, false)
         selectedFileView = null
-        ViewUtils.setTextSafe(documentNameView, getString(R.string.ALL_MY_ANNOTATIONS))
-        updateAdapter(documents, true)
-        updateAllAnnotationsHeader(true)
+        updateAllAnnotationsHeader(allMode)
+        ViewUtils.setTextSafe(
+            documentNameView,
+            if (document == null) getString(R.string.ALL_MY_ANNOTATIONS) else document.title
+        )
+        updateAdapter(if (document == null) documents else arrayListOf(document), allMode)
     }
 
     /**
@@ -240,24 +243,24 @@
      * or back to plain.
      */
     fun updateSelectedFileRow(row: View?, selected: Boolean) {
+        styleRow(row, R.id.annotation_file_name, selected)
+    }
+
+    /**
+     * Marks the "All my annotations" row as chosen or not.
+     */
+    fun updateAllAnnotationsHeader(selected: Boolean) {
+        styleRow(allAnnotationsHeader, R.id.my_annotations_all_header_text_view, selected)
+    }
+
+    private fun styleRow(row: View?, titleId: Int, selected: Boolean) {
         if (row == null) return
-        styleRow(row, row.findViewById(R.id.annotation_file_name), selected)
-    }
-
-    /**
-     * Marks the "All my annotations" row as chosen or not.
-     */
-    fun updateAllAnnotationsHeader(selected: Boolean) {
-        val header = allAnnotationsHeader ?: return
-        styleRow(header, header.findViewById(R.id.my_annotations_all_header_text_view), selected)
-    }
-
-    private fun styleRow(row: View, title: TextView?, selected: Boolean) {
         val context = row.context
         row.setBackgroundColor(
             if (selected) ViewUtils.getColorSafe(context, R.color.listSelectColor) else Color.TRANSPARENT
         )
-        title?.setTextColor(ViewUtils.getColorSafe(context, if (selected) R.color.lbPrimaryColor else R.color.black))
+        row.findViewById<TextView>(titleId)
+            ?.setTextColor(ViewUtils.getColorSafe(context, if (selected) R.color.lbPrimaryColor else R.color.black))
     }
 
     private fun setEditMode(edit: Boolean) {
@@ -303,7 +306,7 @@
         if (editMode) return
         val note = item as? MyAnnotation ?: return
         val document = selectedDocument?.takeIf { !allAnnotationsMode }
-            ?: documents.firstOrNull { ViewUtils.equalsIgnoreCase(it.fileId, note.fileNid) } ?: return
+            ?: findDocument(note.fileNid) ?: return
         val activity = activity ?: return
         ViewerFileManager.obtainInstance().setDocument(document)
         ViewUtils.startActivityWithExtras(
